The location requester is meant to obtain one location fix per instance. Today that single chance is used up before it is known whether anything was obtained. If the current activity lacks location permission, no provider is enabled, or the service refuses to start with a cached network fix, every later call just logs "App is already resident". In the last case the start failure also escapes to the caller. Only a call that actually hands on a location or registers an update should use up the attempt. A failed start should be logged, not thrown.

The requester guards itself with a boolean that begins true and is cleared once. The early checks in requestLocationUpdate reject a null context, a missing intent service and a missing ACCESS_FINE_LOCATION permission. All of these return while the flag is still true, so they cost nothing. Once those checks pass, though, the flag is cleared unconditionally and only then is fetchLocation called. Whatever fetchLocation does afterwards, the instance is finished. The comments on the field and at the call site both state this openly. That makes it a deliberate shortcut rather than an accident, but it leaves a real hole.

fetchLocation has several ways to end without delivering anything. It re-checks permission against the current activity and returns if that check fails. When neither the GPS nor the network cache has a usable fix, it asks getBestProvider for an enabled provider. On a null answer it logs "No location provider available." and stops. In all of these cases nothing reaches GeofenceRefresher or SASCollectorIntentService, and no single update is registered. Yet the flag is already false.

The collector keeps one LocationRequester and calls requestLocationUpdate with an activity, so a skipped run is not made up by a fresh instance. Take a concrete case. On the first call, location services are switched off, both cached fixes are null and getBestProvider(criteria, true) returns null. Today that call logs the warning and the flag is false. The user then enables location, and the next call logs "App is already resident, no location update." and returns. The geofences are not refreshed for the rest of the instance's life.

The network path has a sharper version of the same problem. When a network fix is 20 s old and reports 40 m accuracy, fetchLocation calls context.startService directly. On newer Android versions that call throws IllegalStateException when the app is not allowed to start background services. Today that exception leaves fetchLocation and requestLocationUpdate and reaches the caller. By then the flag has already been cleared, so the one attempt is spent on a crash path.

The fix is to have fetchLocation report whether it achieved anything. Only a positive answer should clear the flag. fetchLocation becomes a boolean method. It returns true in three cases: after handing the cached GPS fix to SasCollectorBase.runTask, after startService succeeds with the cached network fix, and after requestSingleUpdate has been called with the pending intent. It returns false when the activity permission check fails, when no provider is enabled, and when startService throws IllegalStateException. requestLocationUpdate then clears firstRun only if the call returned true.

The alternative is to keep clearing the flag up front and set it back to true in each failure branch of fetchLocation. That spreads ownership of the flag across two methods, and it is easy to miss a branch when another exit is added later. A return value keeps the decision in the one method that already owns the gating, and each exit in fetchLocation has to say what it did. The method is private, so changing its return type affects nothing outside the class.

To make every exit obvious, I am flattening the nested else blocks into early returns. The GPS branch returns true. The network branch either returns true or returns false from the catch. The request path follows at the top level of the method: a null provider logs the same warning and returns false, and otherwise the pending intent is created and the update requested exactly as before. The conditions are unchanged. GPS is used when it is under DateUtils.MINUTE_IN_MILLIS old. Network is used when it is also under that age and reports accuracy under 50. getBestProvider is still called with an empty Criteria and true. The order in which sources are tried is unchanged as well.

For the startService failure, I considered falling through to requestSingleUpdate instead of returning. That would not help, because the delivery itself goes through a service PendingIntent and would probably meet the same background restriction. I would also rather not change which source wins. Logging a warning that includes the exception message and returning false lets a later call, likely from a foregrounded activity, take the cached path again. The intent has already received the location extra by then, but it is local to this call and is discarded.

One consequence a caller will notice is that requestLocationUpdate no longer throws in that situation. Today an IllegalStateException from startService propagates. Afterwards it is swallowed and logged. I am naming that in the task. No other result, message or exception changes. The existing log texts stay character for character, and the new warning is the only added message.

Repeated failure is the edge case to think through. If no provider is ever enabled, each call now goes through all the checks again, reads both cached fixes and asks for a best provider. That is a handful of cheap system calls plus a warning per call. The calls arrive with activities rather than in a loop, so I accept the cost. A call that registers a pending single update clears the flag even though the fix has not arrived yet. That is intended, because registering twice would ask for a second fix, which the one-fix-per-instance design rules out. A null context still returns before touching the flag, and its comment stays true.

The comments need to follow the code. The field's javadoc currently says later calls return early "even when fetchLocation found no location". That must instead say the flag stays true when no location was handed on and no update was registered. The comment above the call site says the flag is cleared before fetching, which will be false, so it is rewritten to describe the conditional clear. The requestLocationUpdate javadoc gains a sentence stating that an unproductive call can be retried. fetchLocation's javadoc gets an @return describing both outcomes.

A test should pin down several cases. With getBestProvider returning null, two consecutive calls both reach getBestProvider; today the second one stops at the resident check. Once a provider is returned, requestSingleUpdate is invoked once, and a further call is skipped. When the activity's checkSelfPermission is denied on the first call and granted on the second, the second call proceeds. A stubbed startService that throws IllegalStateException should produce no exception from requestLocationUpdate, and a following call should reach startService again. A fresh GPS fix 30,000 ms old should still clear the flag after a single runTask, and a second call should log the resident message.

Using the earlier examples under the new lines: with location services off, the first call returns false from fetchLocation and firstRun stays true. After the user enables GPS, the next call finds a provider, registers the single update and only then clears the flag. With the 40 m, 20 s network fix in the background, the warning is logged and the caller returns normally. The next call in the foreground starts the service with that fix if it is still under a minute old.

@@ -29,8 +29,9 @@
 public class LocationRequester {
     private static final String TAG = "LocationRequester";
     /**
-     * Stays true until the first call passes every check in requestLocationUpdate. After that,
-     * every later call returns early, even when fetchLocation found no location.
+     * Stays true until a call to requestLocationUpdate passes every check and fetchLocation
+     * hands a location on or registers a single update. After that, every later call returns
+     * early. A call that ends without either leaves it true so the next call can try again.
      */
     private boolean firstRun;
 
@@ -43,15 +44,18 @@
 
     /**
      * Attempt to acquire a single location update.
+     *
+     * @return true when a location was handed on or a single update was registered with the
+     * location manager, false when nothing was delivered or requested
      */
-    private void fetchLocation(Context context) {
+    private boolean fetchLocation(Context context) {
         // Checks permission again against the current activity. When there is no activity, this
         // check is skipped and the fetch goes ahead.
         Context activity = SasCollectorBase.getCollector().getCurrentActivity();
         if (activity != null) {
             if (activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 SasLog.logError(TAG, "Location permission not granted, unable request location update.");
-                return;
+                return false;
             }
         }
 
@@ -71,42 +75,53 @@
             // A cached GPS fix bypasses the intent service and goes straight to the refresher
             // task.
             SasCollectorBase.runTask(new GeofenceRefresher(context, location));
-        } else {
+            return true;
+        }
 
-            // If our network location is very recent (less than 1 minute old) and high-accuracy, use it.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // The network fix must also be fresher than one minute and report under 50 meters of
-            // accuracy. For example, a 40 m fix from 20 s ago is used, while an 80 m fix falls
-            // through to a new request.
-            if (location != null && System.currentTimeMillis() - location.getTime() < DateUtils.MINUTE_IN_MILLIS && location.getAccuracy() < 50) {
-                SasLog.logDebug(TAG, "Using cached Network location: " + location.getAccuracy());
-                intent.putExtra("location", location);
+        // If our network location is very recent (less than 1 minute old) and high-accuracy, use it.
+        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The network fix must also be fresher than one minute and report under 50 meters of
+        // accuracy. For example, a 40 m fix from 20 s ago is used, while an 80 m fix falls
+        // through to a new request.
+        if (location != null && System.currentTimeMillis() - location.getTime() < DateUtils.MINUTE_IN_MILLIS && location.getAccuracy() < 50) {
+            SasLog.logDebug(TAG, "Using cached Network location: " + location.getAccuracy());
+            intent.putExtra("location", location);
+            try {
                 context.startService(intent);
-            } else {
-
-
-                // No suitable cached location. Get a new one.
-                Criteria criteria = new Criteria();
-                // Criteria has no requirements set, and passing true limits the choice to enabled
-                // providers. A null result means none is enabled.
-                String provider = locationManager.getBestProvider(criteria, true);
-                if (provider != null) {
-                    SasLog.logDebug(TAG, "Best provider is " + provider);
-                    // Mutable so the location manager can attach the new location to the intent
-                    // before it starts the service.
-                    PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT |
-                            PendingIntent.FLAG_MUTABLE);
-                    locationManager.requestSingleUpdate(criteria, pendingIntent);
-                } else {
-                    SasLog.logWarning(TAG, "No location provider available.");
-                }
+                return true;
+            } catch (IllegalStateException e) {
+                // The system refuses to start the service, for example while the app may not run
+                // background services. Nothing was delivered, so report failure and let a later
+                // call try again.
+                SasLog.logWarning(TAG, "Unable to start SASCollectorIntentService with cached network location: " + e.getMessage());
+                return false;
             }
         }
+
+        // No suitable cached location. Get a new one.
+        Criteria criteria = new Criteria();
+        // Criteria has no requirements set, and passing true limits the choice to enabled
+        // providers. A null result means none is enabled.
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            SasLog.logWarning(TAG, "No location provider available.");
+            return false;
+        }
+
+        SasLog.logDebug(TAG, "Best provider is " + provider);
+        // Mutable so the location manager can attach the new location to the intent
+        // before it starts the service.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT |
+                PendingIntent.FLAG_MUTABLE);
+        locationManager.requestSingleUpdate(criteria, pendingIntent);
+        return true;
     }
 
     /**
      * Request a single location update from the system.
      * If we currently have a highly-accurate cached location, use it instead.
+     * A call that neither hands a location on nor registers an update leaves the requester
+     * ready for another attempt.
      *
      * @param context Android context
      */
@@ -134,10 +149,12 @@
             return;
         }
 
-        // Cleared before fetching, so any later call is skipped even if fetchLocation returns
-        // without a location.
-        this.firstRun = false;
-        fetchLocation(context);
+        // Cleared only once fetchLocation hands a location on or registers a single update. A call
+        // that gets nothing (permission refused by the current activity, no enabled provider, or
+        // the service refusing to start) leaves the next call free to try again.
+        if (fetchLocation(context)) {
+            this.firstRun = false;
+        }
     }
 
 }
